The login tests mostly check what should happen and hardly check what should not. The bad phone number and the wrong code share one test, which never checks that either error tip starts out hidden, that the rejected number gets no code, or that the code button stays usable. It also never shows that a user can still log in after a wrong code. The consent test never checks that reading the agreement is not taken as consent. Cover these cases, with each rejection tested separately, and keep every existing check.

The test badPhone_andWrongCode_showTheirTips checks two unrelated rejections in one run. It types "12345678901", taps get_code, expects phone_error_tip to be visible, then swaps in a good number and goes on to submit a wrong code. If the phone check breaks, the test stops there and says nothing about the wrong code. The name also covers only the tips, although the last assertion is about the token.

The tip checks themselves are weaker than they look. The phone check compares the visibility of phone_error_tip with View.VISIBLE after the tap, and the code check waits until phonecode_error_tip is visible. Neither looks at the tip beforehand. If a layout change left either tip visible from the start, the assertion or the waitFor would pass without the screen having rejected anything. Checking that each tip is not VISIBLE before the bad input turns these into checks of a change. I compare against "not VISIBLE" rather than GONE, because these tests do not need to care which hidden state the layout uses.

The second gap is in the use of performClick. View.performClick runs the click listener whether or not the view is enabled. After the bad number, the present test taps get_code again and gets a code for 13800000012, which seems to prove that a user can correct the number. It does not, because the tap would go through even if the button had been left disabled, and a real user would be stuck. I therefore assert isEnabled explicitly after the rejection. The success test already asserts the opposite state right after a valid request, so the two cases together describe the button.

The third gap is that nothing checks whether the bad number reaches the server. A screen that shows the tip and sends the request anyway would pass today. server.smsCode can answer this: the tests poll it through waitFor until there is a value, so for a number that was never sent a code it should give null. That null result is inferred from the polling, and it is worth confirming when the test first runs.

The moment of that check matters. Asserting null straight after the tap would prove very little, because a request takes time to arrive and the looper has not run yet. So I first request a code for the corrected number, wait until it is on the server, and only then assert that smsCode("12345678901") is null. A wrongly sent earlier request has most likely landed by then. This is not a strict guarantee of order between two requests, but it is far stronger than an immediate check and needs no sleep.

For the wrong code, the present test ends with a single check that the token is empty. A refused login should also save no userId, start no activity and leave the login screen open. With the real code at "482913", for example, the present lines submit "000000", wait for the tip and look at the token. A screen that showed the tip but still opened HomeActivity would pass them. Under the new lines the same input fails in that situation, because a started intent or a finishing screen is caught as well.

The same test should then go on to submit the real code. With "482913" typed after the refused "000000", I expect HomeActivity to start, the token and userId to be set and the phone to be 13800000012. This is what a user does after a typing mistake, and it would catch a login button or request state that stays stuck after a refusal. It relies on the server keeping a code valid after one failed attempt. That is probably so, but it still has to be checked against the stub server's behaviour.

Both the first-try login and the retry now need the same set of success checks, and the logged-out state is needed in three places. I put each set in a private helper: assertLoggedIn holds the assertions that stand in requestedCode_logsIn_savesToken_opensHome today, unchanged and in the same order, and assertStillLoggedOut holds the negative counterpart. Typing a number and tapping get_code, and typing a code and tapping login_lay, also repeat, so requestCode and submitCode cover those. Without them the split would copy the same findViewById lines into every case.

I make these plain private functions that take the LoginActivity as a parameter, not extension functions on it. An extension loses silently to a member with the same signature, and a login activity could easily have a method called requestCode. A plain function cannot be shadowed that way. A separate screen-object class would also work, but for two actions used only in this test class it would be more structure than the cases need.

To check that nothing was started, I use shadowOf(login).nextStartedActivity rather than nextStarted. The tests call nextStarted where an intent is expected and use its component directly, so it is the wrong tool for asserting absence. The shadow property returns null when no intent is pending, and shadowOf is already used in the consent test for the web view. The check comes after waitFor has seen the tip or the code, so the screen has had time to react.

The success test gains one use of the logged-out check, between receiving the code and submitting it. At present it asserts the token and userId only at the end, so a screen that saved them or moved on as soon as a code was requested would look correct. With phone 13800000011, the new lines require that nothing is saved or started until the code has been submitted. Every existing assertion in that test still runs.

The consent test has the same kind of gap. Its comment says that tapping privacy_text leaves the dialog up so that agree_button can still be tapped, but nothing asserts it, and the tap on agree_button would go through on a dismissed dialog's view too. After the agreement page has loaded its url, I assert that the dialog is still showing and that agreePrivacy is still 0. The existing checks for a hidden dialog and a value of 1 after agreeing then show that agree_button causes the change.

Splitting the rejection test means that one more test requests a code. The bad phone case corrects itself to a number of its own, 13800000013, while the wrong code case keeps 13800000012 and the success case keeps 13800000011. If two tests shared a number and the server outlived a single test, waitFor could return a code left over from the earlier one. I state this rule in the header comment so that the next case added follows it.

Only tests change here, so the risk is that a new assertion is stricter than what the screen does. The two to watch on the first run are the retry with the real code and the null result for the rejected number. If either fails, the first thing to settle is whether the screen or the stub server is responsible, and the assertion should not simply be relaxed. The old combined test name disappears, which matters only if something selects tests by that name.

@@ -3,7 +3,8 @@
  * TestBackend starts. Before each test the token store is cleared and agreePrivacy is set to 0, so
  * every test starts as a first run with no user. loginScreen sets the flag to 1 so the consent
  * dialog is skipped. Navigation is checked through the intents the app starts, and SMS codes are
- * read from the server rather than from a phone.
+ * read from the server rather than from a phone. Every test that requests a code uses a phone number
+ * of its own, so a code sent in one test is never taken for the code of another.
  */
 package com.health.wearwatch.ui.login
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,33 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    private fun requestCode(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.phone_input)!!.setText(phone)
+        login.findViewById<View>(R.id.get_code)!!.performClick()
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.phone_code)!!.setText(code)
+        login.findViewById<View>(R.id.login_lay)!!.performClick()
+    }
+
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(TokenManager.token.isNullOrEmpty())
+        assertFalse(TokenManager.userId.isNullOrEmpty())
+        assertEquals(phone, TokenManager.phone)
+        // After a successful login the login screen finishes once it has started HomeActivity.
+        assertTrue(login.isFinishing)
+    }
+
+    /** No screen was started, no user was saved and the login screen is still open. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(TokenManager.token.isNullOrEmpty())
+        assertTrue(TokenManager.userId.isNullOrEmpty())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun start_loggedOut_opensLogin_consentIsAskedOnce_linkOpensH5() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -76,6 +106,9 @@
         assertEquals(url, toH5.getStringExtra("url"))
         val h5 = Robolectric.buildActivity(H5Activity::class.java, toH5).setup().get()
         assertEquals(url, shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Reading the agreement is not agreeing to it.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, KVUtil.getInt("agreePrivacy"))
 
         dialog.findViewById<View>(R.id.agree_button)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -91,45 +124,59 @@
     fun requestedCode_logsIn_savesToken_opensHome() {
         val phone = "13800000011"
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.phone_input)!!.setText(phone)
-        login.findViewById<View>(R.id.get_code)!!.performClick()
+        requestCode(login, phone)
         // The code button is disabled right after a request, which blocks repeated taps.
         assertFalse(login.findViewById<View>(R.id.get_code)!!.isEnabled)
         // The code is read straight from the server for this phone; waitFor runs the looper until
         // the request has reached the server.
         val code = waitFor { server.smsCode(phone) }
 
-        login.findViewById<EditText>(R.id.phone_code)!!.setText(code)
-        login.findViewById<View>(R.id.login_lay)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(TokenManager.token.isNullOrEmpty())
-        assertFalse(TokenManager.userId.isNullOrEmpty())
-        assertEquals(phone, TokenManager.phone)
-        // After a successful login the login screen finishes once it has started HomeActivity.
-        assertTrue(login.isFinishing)
+        // Requesting a code alone logs nobody in.
+        assertStillLoggedOut(login)
+        submitCode(login, code)
+        assertLoggedIn(login, phone)
     }
 
     @Test
-    fun badPhone_andWrongCode_showTheirTips() {
+    fun badPhone_showsTip_sendsNoCode_canBeCorrected() {
         val login = loginScreen()
-        val phoneInput = login.findViewById<EditText>(R.id.phone_input)!!
-        // "12345678901" brings up phone_error_tip at once, with no looper run in between.
-        phoneInput.setText("12345678901")
-        login.findViewById<View>(R.id.get_code)!!.performClick()
+        val badPhone = "12345678901"
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.phone_error_tip)!!.visibility)
+        // badPhone brings up phone_error_tip at once, with no looper run in between.
+        requestCode(login, badPhone)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.phone_error_tip)!!.visibility)
 
+        // performClick also works on a disabled view, so the next request would not show that a
+        // user can still tap the button.
+        assertTrue(login.findViewById<View>(R.id.get_code)!!.isEnabled)
+
+        val phone = "13800000013"
+        requestCode(login, phone)
+        waitFor { server.smsCode(phone) }
+        // Checked only after a later request has arrived, so a request for badPhone had time to.
+        assertNull(server.smsCode(badPhone))
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun wrongCode_showsTip_savesNothing_realCodeStillLogsIn() {
         val phone = "13800000012"
-        phoneInput.setText(phone)
-        login.findViewById<View>(R.id.get_code)!!.performClick()
+        val login = loginScreen()
+        requestCode(login, phone)
         val code = waitFor { server.smsCode(phone) }
         // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        login.findViewById<EditText>(R.id.phone_code)!!.setText(if (code == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.login_lay)!!.performClick()
+        val wrongCode = if (code == "000000") "111111" else "000000"
         val tip = login.findViewById<View>(R.id.phonecode_error_tip)!!
+        assertNotEquals(View.VISIBLE, tip.visibility)
+        submitCode(login, wrongCode)
         // The tip appears only after the server answers, so the looper runs until it is visible.
         waitFor { if (tip.visibility == View.VISIBLE) true else null }
-        // A refused login stores no token.
-        assertTrue(TokenManager.token.isNullOrEmpty())
+        // A refused login stores no token or user and leads nowhere.
+        assertStillLoggedOut(login)
+
+        // The code that was sent still works after the mistake.
+        submitCode(login, code)
+        assertLoggedIn(login, phone)
     }
 }
